The bar chart draws its bars but keeps no record of them, so a Swing component cannot tell which data point sits under the mouse. Tooltips and click selection are therefore impossible without copying the grouping logic of the painting code. That logic merges close points into one bar and shows the point with the highest priority, and a copy would drift out of step with it. After each paint the plotter should be able to report, for a given pixel, which bar was drawn there. The report should say which data point the bar shows and which group of points it stands for.

Today `paintBody` walks the data from the first point at or after `rangeX.getMin()`. It groups all points whose X is closer than `rectX` to the group's first point. `rectX` is the minimal pixel interval turned into data units. From each group it picks the point with the highest priority through `topOffset`, then computes `curW`, `curH`, `rectW` and `rectH` and calls `painter.fillRect`. Once that call returns, the rectangle and the index `i + topOffset` are gone. The only way for an outside component to answer "what is under the cursor" is to run the same skipping, grouping, priority choice, rounding and right-edge clipping itself. That is fragile, because `rectW` depends on `sizeScaleW`, on `Range.ceil` and `Range.round`, and on the clip against `rangeW.getMax()`.

The fix is to let the painting loop remember what it drew. The loop is the one place where the index, the group and the final pixel rectangle are all known together. Right after `fillRect` I record the bar with the shown index `i + topOffset`, the group start `i`, the group size `ii`, and the rectangle `curW`, `curH`, `rectW`, `rectH`. This happens before `topOffset` is reset and before `i` moves on, so all three numbers still belong to the bar just drawn.

The other approach the code suggests is to invert the transform: take `coefsX` and compute a data X from the pixel, then search `data` for the nearest point. That would ignore the grouping entirely. It could return a point that was merged into a bar and never shown, and it would not respect the minimum bar width or the right-edge clip. Recording the actual rectangles gives exactly what the user sees, so I prefer it.

The recorded bars live in a protected list on the plotter. The list is cleared at the start of `paintContent`, before `initPaint` runs. If `initPaint` throws because of a null data set, empty data, a zero range or a small area, the method returns early and the list stays empty. Stale rectangles from an earlier paint can then never answer a query against a screen that now shows only a message. I extend the javadoc on `paintContent` to say so. `setData` also clears the list, because the stored indices refer to the old data object and would point at the wrong entries of the new one.

For lookup I offer two queries. One finds the bar that contains a pixel (px, py). The other finds the bar whose horizontal extent covers px regardless of height, which helps with tooltips on very short bars. Both search from the last recorded bar backwards. Bars are painted left to right, and a bar widened to `rangeW.getMinInterv()` or scaled by `sizeScaleW` can overlap the next one. The later bar is painted on top, so searching backwards returns the bar the user actually sees. Both return null when nothing matches, and containment is half-open: x from the left edge inclusive to left plus width exclusive, and the same for y. That matches the area `fillRect` covers. A read-only view of the whole list is also exposed for callers that want to draw highlights or do their own search.

Each hit is described by a small public static nested class. It holds the shown index, the first index of the group, the count of grouped points and the four rectangle values, with getters and the two containment checks. A nested class keeps the new public surface inside this one file, and the name only needs to be known by callers that use the feature.

Only bars with positive width and height are recorded. The right-edge clip sets `rectW` to `round(rangeW.getMax()) - curW`. When `curW` already lies past that edge, the result is zero or negative and nothing visible is drawn. `rectH` comes from `coefsY.transformCoord(value) - rangeH.getMin()`, and for a value at or outside the Y range it can also be zero or negative. Recording such a rectangle would make a degenerate or inverted box. With a negative width, the half-open test would never match anyway, but it is cleaner to keep the list limited to bars that exist on screen.

A worked example shows the grouping. Take points at X = 0, 1 and 5, with `rectX` equal to 2 and priorities 1, 3 and 2. The first group starts at i = 0 with nextX = 2, and the while loop takes X = 0 and X = 1 before stopping at 5, so ii = 2. Point 1 has the higher priority, so `topOffset` becomes 1. Today point 1 is painted and nothing remains afterwards. With the change, a bar with index 1, first 0 and count 2 is recorded alongside its rectangle. The next group starts at i = 2 with ii = 1 and records index 2, first 2, count 1. A tooltip over the first bar can then say "point 1, representing points 0 to 1" without any knowledge of priorities.

A second example covers the coordinates. The Swing wrapper calls `paintContent(painter, 0, 0, w, h)`, so the recorded rectangles are already in component coordinates. A mouse event's x and y can be passed straight to the lookup. A caller that paints with a nonzero origin has to pass pixels in the same space it painted in. The rectangles are the exact arguments given to `fillRect`, so that rule needs no conversion.

The subclass `JLinePlotter` overrides `paintBody`, so for line plots nothing is recorded unless that subclass later chooses to call the recording helper. The list then simply stays empty and the lookups return null. It probably has its own `paintContent` that calls `super.initPaint`, so the clear at the start of this class's `paintContent` may not run for it. Since nothing is ever added there, that is harmless. Its `setData(List<BarChartData>)` overload is a different signature and is not affected. To keep the option open, I make the recording helper protected and put the zero-area check inside it, so a subclass would get the same filtering.

Nothing in the painting output changes. The recording call comes after `fillRect`, reads the same local variables and has no side effects on the loop state. `topOffset` is still reset afterwards and `i` still advances by `ii`. Existing callers, such as the Swing wrapper and the image generator test that construct the plotter with data and paint it, get exactly the same pixels. I also touch the comment about grouped points so it says that the chosen point is the one reported for the bar.

Tests should pin down the following. After painting a known data set into a fixed area, the number of recorded bars equals the number of groups. For the grouped case, the recorded index is the highest-priority point, and first and count span the group. A pixel inside a bar finds that bar, a pixel in the background finds nothing, and a pixel in an overlap finds the later bar. A paint that fails the data check, for example with null data, leaves the list empty even after an earlier successful paint. Calling `setData` empties the list until the next paint. The returned list must reject modification.

Thread safety is not a new concern. Painting and mouse handling both happen on the Swing event thread in the normal wrapper, and the list is only read between paints. I keep the list a plain `ArrayList` and hand out an unmodifiable view rather than a copy, which avoids copying the list on every mouse move.

@@ -1,7 +1,15 @@
 package ru.ixsatia.uavconfdetpojo.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JBarChartPlotter extends Plotter{
     BarChartData data;
+    /**
+     * Bars drawn by the last paint, in drawing order. Indices refer to the current data.
+     */
+    protected final List<PaintedBar> paintedBars = new ArrayList<>();
     public JBarChartPlotter(BarChartData data) {
         this();
         this.data = data;
@@ -14,10 +22,11 @@
 
     /**
      * If initPaint throws, painting stops. The background, and any message checkData or
-     * pixRangesCheck drew, stay visible.
+     * pixRangesCheck drew, stay visible. No bar is recorded then, so no bar can be found by position.
      */
     @Override
     public void paintContent(MatrixPainter painter, int xW, int yH, int w, int h) {
+        paintedBars.clear();
         try {
             initPaint(painter, xW, yH, w, h);
         } catch (Exception e) {
@@ -150,6 +159,7 @@
             ii = 0;
             double nextX = curX + rectX;
             // points closer than one minimal pixel interval share a bar; the highest priority one is drawn
+            // and is the point reported for that bar by getBarAt
             while((i + ii) < data.getCountX() && data.getX(i + ii) < nextX) {
                 if (data.getPriority(i + ii) > data.getPriority(i + topOffset)) {
                     topOffset = ii;
@@ -169,6 +179,7 @@
             }
             setColor(painter, MatrixPainter.getColor(data.getColor(i + topOffset)), (float) data.getLevel(i + topOffset));
             painter.fillRect(curW, curH, rectW, rectH);
+            recordBar(i + topOffset, i, ii, curW, curH, rectW, rectH);
             // Reset, because topOffset is relative to i and the next group starts afresh.
             topOffset = 0;
             i = i + ii;
@@ -185,9 +196,110 @@
     }
     public void setData(BarChartData data) {
         this.data = data;
+        paintedBars.clear();
     }
 
     public BarChartData getData() {
         return this.data;
     }
+
+    /**
+     * Remembers a bar that paintBody has drawn, so it can later be found by pixel position.
+     * Bars with no area are skipped because nothing of them is visible.
+     */
+    protected void recordBar(int index, int first, int count, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        paintedBars.add(new PaintedBar(index, first, count, x, y, w, h));
+    }
+
+    /**
+     * @return the bars drawn by the last paint, in drawing order; empty before the first paint,
+     * after a failed paint and after setData
+     */
+    public List<PaintedBar> getPaintedBars() {
+        return Collections.unmodifiableList(paintedBars);
+    }
+
+    /**
+     * Finds the bar covering the given pixel. Later bars are drawn over earlier ones, so the
+     * search runs from the last drawn bar backwards.
+     * @return the bar under the pixel, or null if there is none
+     */
+    public PaintedBar getBarAt(int px, int py) {
+        for (int k = paintedBars.size() - 1; k >= 0; --k) {
+            PaintedBar bar = paintedBars.get(k);
+            if (bar.contains(px, py)) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the bar whose column covers the given horizontal pixel, whatever its height.
+     * @return the bar in that column, or null if there is none
+     */
+    public PaintedBar getBarAtColumn(int px) {
+        for (int k = paintedBars.size() - 1; k >= 0; --k) {
+            PaintedBar bar = paintedBars.get(k);
+            if (bar.containsX(px)) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One drawn bar. It shows the point at index, chosen by priority from the count points
+     * starting at first.
+     */
+    public static class PaintedBar {
+        private final int index;
+        private final int first;
+        private final int count;
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        public PaintedBar(int index, int first, int count, int x, int y, int width, int height) {
+            this.index = index;
+            this.first = first;
+            this.count = count;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+        public int getFirst() {
+            return first;
+        }
+        public int getCount() {
+            return count;
+        }
+        public int getX() {
+            return x;
+        }
+        public int getY() {
+            return y;
+        }
+        public int getWidth() {
+            return width;
+        }
+        public int getHeight() {
+            return height;
+        }
+        public boolean containsX(int px) {
+            return px >= x && px < x + width;
+        }
+        public boolean contains(int px, int py) {
+            return containsX(px) && py >= y && py < y + height;
+        }
+    }
 }
